In the member list for face collection, a choice cannot be undone: tapping the chosen row or its box just leaves it chosen. Tapping the chosen member again should clear the choice, so someone who picked by mistake can return to having nobody selected.

Both click listeners do the same thing: they store selectedPosition in previousPosition, set selectedPosition to the tapped position, redraw that row, and redraw the previous one if it is not -1. Nothing checks whether the tapped row is already the chosen one, so once a first row is chosen no tap ever brings the index back to -1. The user can move the choice but not withdraw it. The box makes this more awkward, because a box that looks checked invites a tap to uncheck it, and the comment above its listener says the rebind checks it again.

With row 5 chosen, tapping row 5 today sets previousPosition to 5 and selectedPosition to 5, then notifies row 5 twice, and it stays checked. Under the new lines the same tap sets selectedPosition to -1 and notifies row 5 once. With row 2 chosen, tapping row 5 still gives previous 2 and selected 5, and both rows are redrawn as before.

I reuse -1 because the class already treats it as no choice, so no extra state is needed. The first redraw has to target position rather than selectedPosition, since after clearing the latter is -1 and the tapped row would never lose its check. The previous-row redraw also skips the case where it is the tapped row, which has just been notified. Both listeners need the same rule, otherwise the row and its box would disagree. Letting only the box toggle would be a smaller step, but the two are deliberately handled alike and I keep that.

CollectMemberActivity reads getSelectedPosition, so it can now get -1 after a tap and not only before the first one. It probably handles that already, as it is the starting state, but this still has to be checked. A quick double tap on an unchosen row now ends with nothing chosen, which is the usual cost of a toggle. A test should pin down choose, move, clear and choose again, through the row and through the box; after a clear, choosing row 2 starts from previous -1 and redraws only row 2.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of house members for face collection, where each row shows the house, the
  * member name and a bracketed relationship label from the member-type code. The chosen row is kept
- * as an index, -1 for none. A click moves it and redraws only the newly and previously chosen
- * rows, and each bind checks the box only for the chosen index.
+ * as an index, -1 for none. A click moves it, or clears it when the chosen row is clicked again,
+ * and redraws only the clicked and previously chosen rows. Each bind checks the box only for the
+ * chosen index.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter.smart.FaceCollect;
 
@@ -63,33 +64,34 @@
             public void onClick(View v) {
                 // 记录之前选中的position
                 previousPosition = selectedPosition;
-                // 更新选中状态
-                selectedPosition = position;
+                // 更新选中状态，再次点击已选中的条目则取消选中
+                selectedPosition = selectedPosition == position ? -1 : position;
                 // 更新适配器数据显示
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(position);
                 // 更新之前选中的条目
-                if (previousPosition != -1) {
+                if (previousPosition != -1 && previousPosition != position) {
                     // Example: with row 2 chosen, clicking row 5 sets previous to 2 and selected
                     // to 5, so rows 5 and 2 rebind and only row 5 stays checked. On the first
-                    // click there is no previous row to redraw.
+                    // click there is no previous row to redraw. Clicking row 5 again sets selected
+                    // to -1, and row 5 has already been redrawn above.
                     notifyItemChanged(previousPosition);
                 }
             }
         });
 
-        // Handled the same way as a row click, so tapping the box chooses the row rather than
-        // toggling it. Tapping the box of the chosen row rebinds it as checked again.
+        // Handled the same way as a row click, so tapping the box chooses the row, and tapping the
+        // box of the chosen row clears the choice and rebinds it as unchecked.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 记录之前选中的position
                 previousPosition = selectedPosition;
-                // 更新选中状态
-                selectedPosition = position;
+                // 更新选中状态，再次点击已选中的条目则取消选中
+                selectedPosition = selectedPosition == position ? -1 : position;
                 // 更新适配器数据显示
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(position);
                 // 更新之前选中的条目
-                if (previousPosition != -1) {
+                if (previousPosition != -1 && previousPosition != position) {
                     notifyItemChanged(previousPosition);
                 }
             }
